The vocabulary test fails badly when something goes wrong. If it is opened while the selected list has no unknown words, the screen crashes on start instead of explaining that there is nothing to test. If the pronunciation engine is missing or rejects a word, nothing is spoken and nothing says why. After a cycle ends the word on screen is blank, yet the speaker button still reads out a hidden word. The test should tell the user in plain Mongolian what happened, and an empty list should lead back to the list screen. It should never crash or fail silently.

The activity builds its whole state machine on one assumption, which its class comment states openly. The selected list must hold at least one word, because onCreate reads index 0 without checking the size. onCreate calls unknownWords.get(currentIndex) with currentIndex still 0, both to set the word view and to speak it. If the list is empty at that moment, the first get throws an IndexOutOfBoundsException and the screen never appears. The activity is started by Main2Activity and by MemorizeActivity. Neither probably checks the list size first, so an empty selection, or a return from memorizing once every word is known, can reach this path.

The fix I want here is a clear message, not a silent fallback. At the top of onCreate, after the speaker button's visibility is set and before the first get, I read the size of whichever list DBTYPE selects. I use the same DBTYPE!=5 split that every handler reading a list in the file already repeats. If the size is 0, I disable the know and notKnow buttons and hide next, memorize and the speaker, so nothing on the screen can reach into the empty list. Then I show a dialog and return before any index is read. The dialog follows the pattern of the existing succesDislayer: a plain TextView at 20sp with NO_GRAVITY, set as the dialog's view, and a single ХААХ button. This one is not cancelable, and its button calls returnToPrev(null). returnToPrev ignores its View argument and already picks the right list activity and finishes this one, so I reuse it rather than copying its intent logic.

For an empty list the present lines give an exception on the first get(0). The new lines give the message "Тестлэх үг алга. Сонгосон үгийн санд мэдэхгүй үг үлдээгүй байна." and, once ХААХ is pressed, a return to Main2Activity or MiniihActivity. For a list of three words nothing changes. startSize is 3, the guard is skipped, and the first word is shown and spoken exactly as before.

I considered guarding continueHandler the same way. The comments in cycleEndHandler already say it is never reached with an empty list, because cycleEndHandler restarts the list activity and finishes when the list has emptied. That case is handled, so I leave it alone.

The second weakness is the speaker button after a cycle ends. cycleEndHandler clears the word view but does not touch currentStatus, so it stays 1 or 2. sonsohButtonHandler then speaks get(currentIndex - 1). Take the list A, B. The user answers A with the not-know button, which moves currentIndex to 1, presses next to see B, then knows B, which moves currentIndex to 2. On ЗӨВ the last-word branch removes index 1 and steps currentIndex back to 1, and the cycle ends with the list holding only A. The screen now shows no word at all. Pressing the speaker in state 1 speaks get(0), which is A, a word the user cannot see. It does not crash, but the pronunciation no longer matches anything on the screen.

In the new version sonsohButtonHandler checks endOfCycle first. That flag is set only by cycleEndHandler and cleared just before continueHandler, so it marks exactly the stretch where the word view is blank. In that stretch the handler shows a Toast telling the user the cycle is over and that ДАРААЧИЙН starts a new one, and it speaks nothing. Outside that stretch the word is chosen exactly as now: currentIndex in state 0 and currentIndex-1 otherwise. I fold the two branches into one computed index so the DBTYPE split appears only once. I keep the explanatory comment about the two states, because it is still accurate.

I do not add a general bounds check around that index. Within the state machine, currentIndex-1 stays inside the list while an answer is shown. Existing comments explain this for both the ЗӨВ removal and the not-know path. A second guard would be defending against something the code already prevents.

The third weakness is in talker. It starts a thread that calls speak on Main2Activity.t1 or MiniihActivity.t1 and ignores the result. Two failures disappear there. If the static engine of the list activity is null, probably because that activity never created it or has already shut it down, the thread dies with a NullPointerException off the UI thread. If the engine exists but is not ready, or it rejects the text, speak returns TextToSpeech.ERROR and the user hears nothing with no explanation. Both speak overloads return that int, so checking it costs nothing.

I pick the engine on the calling thread before starting the worker and keep it in a final local. A null engine can then be reported right away with a Toast, because talker is always called from a UI handler or onCreate. Inside the thread I store the result of whichever overload the SDK check selects. If it equals TextToSpeech.ERROR, I post a Toast back with runOnUiThread, since a Toast must not be built on the worker thread. The message names the word in quotes, so the user knows which one failed. When PRON is not 1, talker still does nothing. When the engine works, the same overload with the same QUEUE_FLUSH and null arguments is called as today. The comment saying the engine is the static t1 of the selected activity stays true.

I chose Toast for these two runtime messages and a dialog only for the empty list on purpose. A failed pronunciation or a speaker press at the end of a cycle is a passing event, and the test can go on, so a modal dialog there would block the flow for nothing. An empty list is different: the screen cannot do anything useful, so the user has to acknowledge the problem and go back. Toast comes from android.widget, the same package as Button and TextView, so its import is the only new one.

The class javadoc has to be rewritten. It now says onCreate reads index 0 without checking, which stops being true. The new text says that an empty list gets an explanatory dialog leading back to the list activity. No public name changes. The handlers wired from the layout keep their signatures, and the static fields of the list activities are only read.

A test should cover four things. Starting with an empty unknownWords under each DBTYPE shows the dialog, leaves know and notKnow disabled, and lands in the right list activity after ХААХ. Starting with a non-empty list behaves exactly as before. After a cycle ends with words left, the speaker produces the end-of-cycle Toast, and after next it speaks the newly shown word again. With PRON set to 1 and a null engine, talker shows the not-ready message instead of throwing on a background thread.

@@ -24,12 +24,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The selected list must hold at least one word when this activity starts, because onCreate reads
- * index 0 without checking the size.
+ * When the selected list holds no word at start, onCreate does not read index 0; it disables the
+ * answer buttons and shows a dialog that explains why and leads back to the list activity.
  */
 public class Test2Activity extends AppCompatActivity {
     /**
@@ -62,6 +63,27 @@
         // speaks only when PRON is 1.
         if(MainActivity.PRON==1)b1.setVisibility(View.VISIBLE);
         else b1.setVisibility(View.GONE);
+        // An empty list would make the get(0) below throw, so the test is not started at all and
+        // the user is told why before being sent back to the list activity.
+        int startSize;
+        if(MainActivity.DBTYPE!=5)startSize=Main2Activity.currentFlashcardSets.unknownWords.size();
+        else startSize=MiniihActivity.currentFlashcardSets.unknownWords.size();
+        if(startSize==0)
+        {
+            Button hidden=(Button)findViewById(R.id.know);
+            hidden.setEnabled(false);
+            hidden.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            hidden=(Button)findViewById(R.id.notKnow);
+            hidden.setEnabled(false);
+            hidden.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            hidden=(Button)findViewById(R.id.next);
+            hidden.setVisibility(View.GONE);
+            hidden=(Button)findViewById(R.id.memorize);
+            hidden.setVisibility(View.GONE);
+            b1.setVisibility(View.GONE);
+            noWordsDisplayer();
+            return;
+        }
      /*
       Here we set the first word on the screen and tts it
      */
@@ -377,6 +399,29 @@
     }
 
     /*
+    An alert dialog shown when the test is opened with no words left to ask. Closing it returns
+    to the list activity, because nothing on this screen can be used without a word.
+     */
+    private void noWordsDisplayer()
+    {
+        AlertDialog.Builder build=new AlertDialog.Builder(this);
+        TextView t1=new TextView(this);
+        t1.setGravity(Gravity.NO_GRAVITY);
+        t1.setTextSize(20);
+        t1.setText("Тестлэх үг алга. Сонгосон үгийн санд мэдэхгүй үг үлдээгүй байна.");
+        build.setView(t1);
+        build.setCancelable(false);
+        build.setPositiveButton("ХААХ",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                returnToPrev(null);
+            }
+        });
+        build.show();
+    }
+
+    /*
     An alert dialog to notify user that they learn all the words in the test cycle
      */
     private void succesDislayer()
@@ -447,17 +492,17 @@
         finish();
     }
     public void sonsohButtonHandler(View view){
+        // After a cycle ends the word view is empty, so nothing is spoken and the user is told
+        // how to go on instead of hearing a word that is not on the screen.
+        if(endOfCycle){
+            Toast.makeText(this,"Цикл дууссан тул сонсох үг алга. ДАРААЧИЙН-г дарж шинэ цикл эхлүүлнэ үү.",Toast.LENGTH_LONG).show();
+            return;
+        }
         // In state 0 the shown word is at currentIndex. In states 1 and 2 the reveal has already
         // advanced currentIndex, so the shown word is at currentIndex-1.
-        if(currentStatus==0){
-        if(MainActivity.DBTYPE!=5) {talker(Main2Activity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
-
-        }else {
-          talker(MiniihActivity.currentFlashcardSets.unknownWords.get(currentIndex).GetWord());
-        }}else{if(MainActivity.DBTYPE!=5) {talker(Main2Activity.currentFlashcardSets.unknownWords.get(currentIndex - 1).GetWord());
-        }else {
-            talker(MiniihActivity.currentFlashcardSets.unknownWords.get(currentIndex - 1).GetWord());
-        }}
+        int spokenIndex=(currentStatus==0)?currentIndex:currentIndex-1;
+        if(MainActivity.DBTYPE!=5)talker(Main2Activity.currentFlashcardSets.unknownWords.get(spokenIndex).GetWord());
+        else talker(MiniihActivity.currentFlashcardSets.unknownWords.get(spokenIndex).GetWord());
     }
     /**
      * Speak the given text.
@@ -468,6 +513,18 @@
         // Nothing is spoken unless pronunciation is enabled. The engine used is the static t1 of
         // whichever list activity DBTYPE selects.
         if (MainActivity.PRON == 1) {
+            final TextToSpeech engine;
+            if (MainActivity.DBTYPE != 5) {
+                engine = Main2Activity.t1;
+            } else {
+                engine = MiniihActivity.t1;
+            }
+            // A missing engine would otherwise fail on the background thread with nothing shown,
+            // so the user is told here that pronunciation is unavailable.
+            if (engine == null) {
+                Toast.makeText(this, "Дуудлагын хөдөлгүүр бэлэн биш байна, үгийг дуудах боломжгүй.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each call starts its own thread to call speak.
             new Thread(new Runnable() {
                 @Override
@@ -475,18 +532,20 @@
                     // API 21 added the speak overload that takes a Bundle and an utterance id;
                     // older versions use the three-argument form. QUEUE_FLUSH drops anything still
                     // queued, so each new word cuts off the one before it.
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (MainActivity.DBTYPE != 5) {
-                            Main2Activity.t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            MiniihActivity.t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
+                        result = engine.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        if (MainActivity.DBTYPE != 5) {
-                            Main2Activity.t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            MiniihActivity.t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-                        }
+                        result = engine.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    // A rejected word is reported on the UI thread, naming the word that failed.
+                    if (result == TextToSpeech.ERROR) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Test2Activity.this, "\"" + speech + "\" үгийг дуудаж чадсангүй.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
